Tapping a plugin row crashes when nobody has set the static `layoutId`. It defaults to 0, and a fragment transaction refuses a zero container id. The tap should open the plugin in the container this panel already lives in. If no container is known at all, the tap should do nothing rather than crash.

The list panel opens a plugin by replacing the view named by the static `layoutId` with a new `PluginDefaultFragment`. Nothing in this class ever assigns that field, so unless the host remembers to set it first, it keeps the default value of a static int, which is 0. `transaction.replace(layoutId, pluginDefaultFragment)` with a zero container id makes the fragment transaction throw an `IllegalArgumentException`, so the first tap on any row takes the app down. The field comment admits it "has to be set", but the class does nothing to protect itself when it is not.

The panel itself usually already knows a sensible target. When it is added to a container, `getId()` returns that container's view id, and that is exactly the view a "swap the panel for the plugin" transaction wants to replace. So I resolve the target once in `onItemClick`. An explicit non-zero `layoutId` still wins, so hosts that set it see no change. Otherwise I fall back to `getId()`. If both are 0, for example when the fragment was added without a container, there is no valid target, and I skip the transaction instead of letting it throw. I considered throwing a clearer exception, but a silent no-op matches how this class already swallows the `initManager` failure.

`PluginDefaultFragment.pluginId` is a static handoff, so it should only be written when a transaction will actually run. I move that assignment, the fragment creation and the back-stack push inside the same condition. The analytics call `SensorsDataAutoTrackHelper.trackListView` keeps running for every tap, so tracking behaviour is unchanged. Its comment and the `layoutId` field comment both need rewording to match.

Two examples. With `layoutId` 0 and the panel added into a container whose id is 42, the present code throws on a tap; with the change, the tap replaces view 42 and pushes the entry onto the back stack. With `layoutId` set to 7, both versions replace view 7. A test should pin these cases, plus the both-zero case, where no transaction is made and the tap is still tracked.

@@ -46,8 +46,9 @@
     public static final String FAKE_REQUEST_DATA_APP_NAME = "MARKETING_ASSISTANT";
     public static final String FAKE_REQUEST_DATA_APP_SK = "YOUR_APP_SK";
     /**
-     * Id of the container view that onItemClick replaces; it is static and has to be set before
-     * any row is tapped, since the transaction uses it as the replace target.
+     * Id of the container view that onItemClick replaces. When it is left at 0, the container this
+     * fragment was added into (its own id) is replaced instead; if neither is known, a tap opens
+     * nothing rather than handing a zero id to the transaction.
      */
     public static  int layoutId;
     private LinearLayout mRootView;
@@ -172,16 +173,20 @@
         // to one onto the list with no headers.
         PluginModel pluginModel = mPluginModelList.get(position);
         String pluginId = pluginModel.getPulginId();
-        PluginDefaultFragment pluginDefaultFragment = new PluginDefaultFragment();
-        // The id is handed over through a static field on PluginDefaultFragment, so it has to be
-        // set before the transaction commits.
-        PluginDefaultFragment.pluginId = pluginId;
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        //入栈
-        transaction.addToBackStack("");
-        //替换操作，先删除然后在从新添加
-        transaction.replace(layoutId, pluginDefaultFragment).commit();
-        // The tap is reported to the analytics helper after the fragment swap is queued.
+        // An explicit layoutId wins; otherwise fall back to the container holding this fragment.
+        int containerId = layoutId != 0 ? layoutId : getId();
+        if (containerId != 0) {
+            PluginDefaultFragment pluginDefaultFragment = new PluginDefaultFragment();
+            // The id is handed over through a static field on PluginDefaultFragment, so it has to be
+            // set before the transaction commits.
+            PluginDefaultFragment.pluginId = pluginId;
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            //入栈
+            transaction.addToBackStack("");
+            //替换操作，先删除然后在从新添加
+            transaction.replace(containerId, pluginDefaultFragment).commit();
+        }
+        // The tap is reported to the analytics helper after the fragment swap, if any, is queued.
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
